A screen that has loaded the received or sent invitations never learns that its list is out of date. When an invitation is accepted, refused or sent elsewhere in the app, the screen keeps showing the old list until it happens to ask again. Callers should be able to follow either list: they get it at once, and again whenever the app gets an answer to a call that can change it. They should also be able to ask for a fresh copy of both. The existing one-off list calls must keep working as they do today.

InviteRepository is a singleton, and every invitation call goes through it, but it treats each call as unrelated to the others. getInviteSendList turns one service call into an Observable, applies ASyncComposer and then ResponseComposer, and returns it. acceptInvite, refuseInvite and invite do the same with a body. Nothing connects a call that changes a list with the code that has already read that list.

The need is real in this program. InvitationVM loads both lists and also accepts and refuses invitations, while MainVM calls getInviteReceiveList on its own. After an accept in InvitationVM, MainVM has no way to find out through the repository. Whether it refetches at some other moment still has to be checked, but the repository gives it no signal.

The repository is the right place for the connection, because it is the one object that both view models share and it knows which call affects which list. Letting each view model notify the others would repeat that knowledge in several places. I therefore keep two subjects here: receiveListChanges, fired by acceptInvite and refuseInvite, and sendListChanges, fired by invite. Two signals are better than one, since answering an invitation gives no reason to fetch the sent list again.

Each subject is a BehaviorSubject that starts with Unit. A new subscriber therefore receives a value straight away, which triggers the first fetch, and stays registered for later changes. A PublishSubject with startWith would look similar, but it subscribes to the subject only after the initial value has been delivered, so a change at that moment could be lost. I also serialize both subjects, because two calls can be answered on different threads and onNext must not run concurrently.

observeInviteReceiveList and observeInviteSendList map each signal to the existing one-off call with switchMap. I prefer that to flatMap, where two fetches can overlap and the older answer can arrive last and overwrite the newer one. With switchMap, a second change disposes the fetch that is still running and starts another. concatMap would keep the order, but it would also wait for an answer that is already out of date.

The signal is sent in doOnNext, after ResponseComposer, so it fires only when an answer has come through. I considered doFinally, which would also cover errors and disposal. However, if accepting fails because the device is offline, the refetch would most likely fail too, and that error would end a list stream that was fine until then. The cost is that a request the server handles but whose answer never arrives leaves the list stale, and so does a caller that disposes before the answer. refreshInviteLists covers those cases, and also changes made on another person's device.

I do not inspect the Res before signalling. ResponseComposer probably turns some failures into errors, but if it delivers a rejection as an ordinary Res, the result is one unnecessary read of the list, which does no harm. The same holds for invite with an empty list, which is still sent as it is: an answer to it causes a refetch that probably returns the same content.

As an example, suppose the server holds two received invitations, with the ids inv-1 and inv-2, and a screen is showing both. Another view model calls acceptInvite("dev-1", "inv-1", "Front door") and subscribes. Today that subscriber gets its Res<InviteConfirmResult>, and the screen hears nothing. With the new code, a screen subscribed to observeInviteReceiveList gets a first list with both invitations. When the answer to the accept arrives, receiveListChanges fires and the screen gets a second list, which holds only inv-2 if the server drops answered invitations. An observer of the sent list gets nothing extra.

Errors need a clear rule. An error from the fetch inside switchMap ends the observed stream, so the subscriber sees the same error that the one-off call gives. Swallowing it would leave a screen waiting without explanation. Subscribing again fetches at once, because the subject still holds its value. The stream never completes by itself, and the subject belongs to a singleton, so a view model that does not dispose its subscription stays referenced. The KDoc therefore says that the subscriber has to dispose.

There is one typing detail. ResponseComposer() is created without type arguments, and the compiler probably relies on the declared return type to infer them. Chaining doOnNext directly behind it would remove that expected type. I therefore assign the composed chain to a result with an explicit type and call doOnNext on that. The request bodies and the order of the composers stay the same, and so do the return types, so present callers still compile. The signal goes out just before the subscriber receives its own answer.

I leave guest key requests out of the signals. They may create something that the server reports in the sent list, but that has to be checked against the server first. The header comment states the rule, so a reader does not have to work it out from the missing call.

Tests can use a fake InviteService that counts its calls. They should pin down that subscribing to observeInviteReceiveList fetches once, that an answered accept or refuse causes exactly one more fetch, and that an answered invite refetches only the sent list. A failed accept should cause no fetch and leave the stream alive. Another case should hold back the first fetch, signal a change, and verify that only the second answer arrives. Finally, refreshInviteLists should refetch for observers of either list, and do nothing on the network when nobody is observing.

@@ -3,6 +3,10 @@
  * requesting a guest key. Each result is returned as an Observable composed through ASyncComposer
  * and then ResponseComposer. Request bodies are HashMaps keyed by server field names. Most are
  * built by hand; the guest key body is produced by converting a bean through Gson.
+ *
+ * The two invitation lists can also be observed. An answered invite makes observers of the sent
+ * list fetch it again, and an answered accept or refuse does so for the received list. A guest
+ * key request triggers neither.
  */
 package cn.co.valnerex.smartsolity.repository
 
@@ -20,6 +24,8 @@
 import com.google.gson.reflect.TypeToken
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -29,6 +35,12 @@
     private val preferenceRepository: PreferenceRepository
     , private val service: InviteService
 ){
+    // One signal per list, fired when a call that can change that list has been answered. Each
+    // holds a value from the start, so a new observer fetches at once. They are serialized
+    // because two calls may be answered on different threads.
+    private val receiveListChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+    private val sendListChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
     fun invite(list: List<InviteRequestBean>): Observable<Res<InviteResult>> {
         val map = HashMap<String, Any>()
 
@@ -36,15 +48,47 @@
         // is rather than rejected here.
         map.put("inviteList", list)
 
-        return service.invite(map).toObservable()
+        val result: Observable<Res<InviteResult>> = service.invite(map).toObservable()
             .compose(ASyncComposer())
             .compose(ResponseComposer())
+
+        return result.doOnNext { sendListChanges.onNext(Unit) }
     }
 
     fun getInviteReceiveList(): Observable<Res<InviteListResult>> {
         return service.getInviteReceiveList().toObservable()
             .compose(ASyncComposer())
             .compose(ResponseComposer())
+    }
+
+    /**
+     * Emits the received invitations on subscription, and again each time accepting or refusing an
+     * invitation has been answered or refreshInviteLists is called.
+     *
+     * The stream never completes, so the subscriber has to dispose it. An error from
+     * getInviteReceiveList ends it, and subscribing again starts it afresh.
+     */
+    fun observeInviteReceiveList(): Observable<Res<InviteListResult>> {
+        // switchMap drops a fetch that is still running when the next signal comes, so an older
+        // answer can never replace a newer one.
+        return receiveListChanges.switchMap { getInviteReceiveList() }
+    }
+
+    /**
+     * The counterpart of observeInviteReceiveList for the sent invitations. It emits again each
+     * time sending invitations has been answered or refreshInviteLists is called.
+     */
+    fun observeInviteSendList(): Observable<Res<InviteListResult>> {
+        return sendListChanges.switchMap { getInviteSendList() }
+    }
+
+    /**
+     * Makes the current observers of both lists fetch again, for changes that were not made
+     * through this repository. Without observers no request is sent.
+     */
+    fun refreshInviteLists() {
+        receiveListChanges.onNext(Unit)
+        sendListChanges.onNext(Unit)
     }
 
     fun getInviteSendList(): Observable<Res<InviteListResult>> {
@@ -67,9 +111,11 @@
         map.put("inviteId", inviteId)
         map.put("myDeviceNickName", myDeviceNickName)
 
-        return service.acceptInvite(map).toObservable()
+        val result: Observable<Res<InviteConfirmResult>> = service.acceptInvite(map).toObservable()
             .compose(ASyncComposer())
             .compose(ResponseComposer())
+
+        return result.doOnNext { receiveListChanges.onNext(Unit) }
 
     }
 
@@ -81,9 +127,11 @@
         map.put("inviteMyDeviceId", inviteMyDeviceId)
         map.put("inviteId", inviteId)
 
-        return service.refuseInvite(map).toObservable()
+        val result: Observable<Res<InviteConfirmResult>> = service.refuseInvite(map).toObservable()
             .compose(ASyncComposer())
             .compose(ResponseComposer())
+
+        return result.doOnNext { receiveListChanges.onNext(Unit) }
 
     }
 
